When a track piece has a type the panel has no drawing routine for, it is quietly drawn as a plain straight line. Nothing tells anyone that a piece is being misdrawn. A single warning per unhandled type, saying where the piece sits, would make such gaps easy to spot without flooding the log.

paintComponent picks a helper for each piece with a chain of instanceof checks. The final else hands anything left over to paintStraight. That branch serves two kinds of piece. One is ordinary StraightTrackPiece instances, which belong there. The other is any type the chain does not know about, for example a new Switch or curved subtype added to the tracks package later. The second kind is drawn from its start to its end coordinates as a straight stroke, without a switch label or branch line, and nothing records that this happened. A wrongly shaped layout is the only symptom.

The diagnostic belongs at that fallback, because it is the one place where the type dispatch gives up. I report only pieces that are not StraightTrackPiece, so normal straights stay silent. Ordering is not a concern: DoubleStraightTrack and the other special types are matched earlier in the chain, so they never reach this branch. I use java.util.logging, since the file has no logger and the standard library is enough. Printing to the console from a Swing paint method would be worse. I considered logging on every fallback, but paintComponent runs on every repaint, and the revalidate at its end can trigger more layout passes. A warning per piece per paint would soon bury the signal. So the panel keeps a set of classes it has already reported, and the message is written only when Set.add returns true.

The message names the class and the start and end coordinates as x and y values. I build it from getX and getY rather than relying on Coordinates having a readable toString, which probably is not guaranteed. The set is deliberately not cleared in setTracks. A type without a routine stays without one whatever the tracks are, so reporting it once for the panel's lifetime is enough. Drawing does not change: paintStraight is still called with the same piece, and the stored end point and the panel growth stay as they are. The existing comment above the chain, which says unmatched pieces are drawn as a single straight line, stays true.

Take an unhandled piece type running from (0,0) to (100,0). Today it is drawn from the panel centre 100 pixels to the right, and nothing else happens. With the change it is drawn the same way, and the first paint also logs one warning naming its class and "from (0.0, 0.0) to (100.0, 0.0)", or whatever form getX prints. Later repaints log nothing. A plain StraightTrackPiece logs nothing in either case. A test could paint a panel containing such a piece twice and check that exactly one warning record is emitted.

@@ -27,10 +27,20 @@
 import java.awt.Graphics2D;
 import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 class TrackPanel extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(TrackPanel.class.getName());
+	/**
+	 * Piece types already reported as drawn by the straight-line fallback, so each type is
+	 * reported once rather than on every repaint.
+	 */
+	private final Set<Class<?>> reportedFallbackTypes = new HashSet<>();
 
 	private ArrayList<Track> tracks = new ArrayList<>();
 	/**
@@ -79,6 +89,16 @@
 				} else if (trackPiece instanceof CrissCrossTrack) {
 					paintCrissCrossTrack((CrissCrossTrack) trackPiece);
 				} else {
+					// Plain straight pieces belong here; any other type has no routine of its own
+					// and is reported once, with where it sits, before being drawn straight.
+					if (!(trackPiece instanceof StraightTrackPiece)
+							&& reportedFallbackTypes.add(trackPiece.getClass())) {
+						LOGGER.warning("No paint routine for " + trackPiece.getClass().getName()
+								+ "; drawing it as a straight line from ("
+								+ trackPiece.getStartCoordinates().getX() + ", " + trackPiece.getStartCoordinates().getY()
+								+ ") to (" + trackPiece.getEndCoordinates().getX() + ", "
+								+ trackPiece.getEndCoordinates().getY() + ")");
+					}
 					paintStraight(trackPiece);
 				}
 			}
